When the study view's continue button fails to get a theory token, the user gets no feedback. The spinner disappears, the button re-enables, and nothing else happens, so the tap looks ignored. The failure message from the request should appear in the view's message area. The normal progress text should come back on the next attempt or when fresh progress data arrives.

Today a tap on the action button calls loadTheoryUrl, which runs showLoading and then asks ApiClient for a web theory token. On success it ends the loading state and passes response.data to the listener. On error it only calls hideLoading. The callback already receives a message string, but it is dropped, and messageView is never touched. The user sees the progress bar vanish and the button come back exactly as before, with no sign that anything failed. That is the bug. The view's one job is to get the user into study, and a failed attempt looks like an ignored tap.

The view already has a text area, messageView, that updateView fills with the formatted progress counts or hides. I want to reuse it for the failure text instead of adding a toast or a dialog. Those would need a new resource or a context the view does not own. Showing the error in messageView keeps it inside this layout and next to the button the user just pressed. A small private showError sets the text and makes the view visible. If the message is empty I leave the area alone, because an empty string would only blank out the progress text. TextUtils.isEmpty covers both null and empty, so it needs an import.

The error must not stick around. So loadTheoryUrl calls updateView before showLoading. That rebuilds the progress text, or hides the message again when progress is null, and each new attempt starts clean. setData already calls updateView, so fresh data from the page also replaces a shown error without further change. updateView does not touch the button's enabled state, so it does not interfere with the showLoading/hideLoading pairing. The success path and listener behaviour stay as they are. The header comment describes error handling, so it has to mention the shown message.

Take progress with completed 3 and total 10, and a request that fails with the message "Timeout". Today the message area keeps the STUDY_text filled with "3" and "10", and nothing tells the user the tap failed. With the change the area reads "Timeout" after the failure. On the next tap it is first reset to the progress text and then the request starts again. With progress still null, the message is INVISIBLE today and stays so after a failure. With the change it becomes visible with "Timeout" and is hidden again on the next tap. If the callback passes null or "", the area simply keeps the progress text that updateView set at the start of the tap.

A test should pin down four things. After onError with a non-empty message, messageView is VISIBLE and shows that text. A following click or setData restores the formatted progress text, or INVISIBLE when progress is null. An empty message leaves the progress text in place. The button is enabled again after the error in every case.

@@ -2,11 +2,13 @@
  * Offers a continue button into web-based theory study and, when progress is given, shows
  * completed and total counts. A click requests a token from ApiClient and passes it to the
  * StudyViewListener. The button is disabled while the request runs, which blocks repeated taps. On
- * an error the loading state ends and the listener is not called.
+ * an error the loading state ends, the listener is not called and the message from the request is
+ * shown in place of the progress text until the next tap or the next setData.
  */
 package com.wellelio.mittkorkort.academy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
      * ends the loading state.
      */
     private void loadTheoryUrl() {
+        // A new attempt starts from the normal progress text, not from an earlier error.
+        updateView();
         showLoading();
 
         ApiClient.getInstance().fetchWebTheoryUrlToken(new ApiClient.ResponseCallback<GetWebTheoryUrlTokenResponse>() {
@@ -66,8 +70,22 @@
             @Override
             public void onError(VolleyError error, String message) {
                 hideLoading();
+                showError(message);
             }
         });
+    }
+
+    /**
+     * Replaces the progress text with the failure message so a failed tap is not silent. An empty
+     * message leaves the current text as it is.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
     }
 
     private void initViews() {
